The app can keep its socket open in the background through only one hook, a single camera flag. Any other short trip out of the app, such as a file picker or a share sheet, drops the connection. Two flows cannot hold the socket open at the same time without undoing each other.

When the app comes back, it reconnects a socket that was never closed. If the hold is released while the app is still in the background, the socket stays open until the next start.

Wanted: named, independent keep-alive holds, with the existing camera setter still working. A socket kept open should not be reconnected on return. It should close as soon as the last hold goes away in the background. Leaving it open should be recorded in the app log.

Today the application decides what happens to the socket from process-wide lifecycle events. On ON_STOP it calls stopWebSocket(true) and logs "App gone to background", unless the static cameraLaunched boolean is set. In that case it returns early and logs nothing. On ON_START it calls reconnectSocket unless fromBackground is true. If fromBackground is true, it clears the flag and skips exactly one reconnect. The only way to touch cameraLaunched is setCameraLaunched. The base activity calls it with true before launching the camera and with false afterwards.

This design has three weaknesses. First, the hold is a single anonymous boolean. If a second flow, for example picking a file while the camera hold is also in play, used the same setter, the first false from either flow would release the hold for both. That is why nothing but the camera uses it.

Second, the ON_START handler cannot tell a socket that ON_STOP closed from one that ON_STOP deliberately left open. After a camera round trip, fromBackground is still false, so onStart calls reconnectSocket on a connection that is still alive. The method is called reconnect, so it probably tears the connection down and builds it again. At best that is wasted work. At worst it opens a short gap in which messages are missed.

Third, the javadoc on setCameraLaunched already admits the gap: if the flag is not reset, onStop never stops the socket. Even when the flag is reset while the app is still in the background, the socket stays connected until the app comes back, and only then does it get the needless reconnect.

I want holds to be named and kept in a set. KEEP_ALIVE_REASON_CAMERA becomes the camera's own reason, and setCameraLaunched maps true and false onto taking and releasing that reason. Because the set is keyed by reason, independent flows cannot undo each other. The same reason taken twice is still one hold. So setCameraLaunched(true) twice followed by setCameraLaunched(false) once still releases it, just as the single boolean did. The base activity's two calls keep compiling and keep their meaning. Two new public methods let other flows take and release holds: keepSocketAliveInBackground and releaseSocketKeepAlive. A small query, isSocketKeptAliveInBackground, reports whether any hold is present.

I considered a counter instead of a set. Any unbalanced true/false pair would then leave the count stuck above zero, and that is exactly the failure the existing javadoc warns about. With names, each flow can only affect its own entry.

I also considered replacing the whole mechanism with a timed grace period after ON_STOP. That would change what every ON_STOP does. The test that drives onStop followed by onStart expects the plain stop-then-reconnect path, and a delay would alter it. Named holds leave the no-hold path exactly as it is.

To fix the needless reconnect, the class has to remember why the socket is in its current state. I add two static fields. inForeground is true between ON_START and ON_STOP. socketKeptOpenInBackground is set when onStop returns early because the set is not empty.

In onStart, the handler now reads and clears socketKeptOpenInBackground first. If it was set, the connection is still up, so the handler logs that the socket was kept open and returns without reconnecting. It also calls setFromBackground(false), because this start has already skipped its reconnect. Leaving fromBackground set would swallow the reconnect after some later, genuine stop. When socketKeptOpenInBackground is false, the existing branches run unchanged with their existing log texts. The very first start after launch therefore still calls reconnectSocket, and the initial connection probably depends on that.

In onStop, the handler clears inForeground. If any hold is present, it sets socketKeptOpenInBackground, logs the set of reasons and returns. Otherwise it calls a new private static stopSocketForBackground. That helper does what the tail of onStop did before: stopWebSocket(true) followed by the "App gone to background" log. The helper has to be static because releaseSocketKeepAlive is static and needs the same stop. When no hold exists, the sequence of calls and log lines on ON_STOP is identical to today's.

releaseSocketKeepAlive removes the reason. It then checks three conditions: the set is now empty, the app is not in the foreground, and onStop left the socket open. If all three hold, it clears the kept-open flag and stops the socket immediately. The next ON_START then sees the flag false and reconnects through the ordinary branch.

In the usual camera flow, our activity starts again before the result arrives, so inForeground is already true at release and nothing more happens. Taking a hold while already in the background does not reopen a socket that onStop closed. I document that rather than add behaviour for it. Releasing a reason that is not held is harmless. If other holds remain, nothing happens. The set cannot be empty while the kept-open flag is true, because emptying it in the background is exactly what clears the flag.

The lifecycle callbacks run on the main thread. Holds might, however, be taken or released from callbacks on other threads. So I guard the set and both new flags with the set's own monitor. The socket stop in releaseSocketKeepAlive runs after leaving the lock, so a slow shutdown never holds up a lifecycle callback.

Here are two concrete runs. First: setCameraLaunched(true), ON_STOP, ON_START, setCameraLaunched(false). Today onStop returns silently and onStart logs "App back from background" and calls reconnectSocket on the live socket. With the new lines, onStop logs that the socket was kept open for [camera]. onStart logs "App back from background, socket was kept open" and skips reconnectSocket. The release then finds inForeground true and does nothing.

Second: setCameraLaunched(true), ON_STOP, setCameraLaunched(false) while still in the background, then ON_START. Today the socket stays open until onStart, which reconnects it. With the new lines, the release stops the socket at once and logs "App gone to background". onStart then reconnects as after any normal background trip.

The class header comment has to describe holds instead of an unconditional close on leaving the foreground. The cameraLaunched field and its comments in onStop and setCameraLaunched go away or are rewritten. The onStart comment must no longer claim that every start with fromBackground false reconnects. The imports gain HashSet and Set. The logout path and the language-change path in onResume both stop the socket directly, and neither needs to know about holds.

A test should pin down several things. onStop then onStart with no holds still stops and reconnects. With the camera hold taken, onStop does not stop the socket and the following onStart does not reconnect. Releasing the last hold between onStop and onStart stops the socket, and the next onStart reconnects. Two different reasons need two releases. The same reason taken twice needs only one.

@@ -2,7 +2,10 @@
  * Application entry point. It builds the Room database, captures the application context in static
  * fields that the rest of the app reads, creates the notification channel, and builds the HTTP and
  * socket singletons against one shared web environment. It observes process-wide lifecycle events
- * to close the socket when the app leaves the foreground and to reconnect it when the app returns.
+ * to close the socket when the app leaves the foreground and to reconnect it when the app returns,
+ * unless one or more named keep-alive holds ask for the socket to stay open in the background. A
+ * socket kept open that way is not reconnected on return, and it is closed as soon as the last hold
+ * is released while the app is still in the background.
  * A one-shot locale receiver makes the next resume stop the socket and force a fresh login. Static
  * helpers clear user data on logout and attach user details to Crashlytics.
  */
@@ -38,6 +41,8 @@
 import com.torvalin.mobilechat.utils.pref.ChatPrefUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.torvalin.mobilechat.utils.CrashReportingTree;
@@ -76,9 +81,30 @@
     private boolean languageChanged = false;
 
     /**
-     * While true, onStop returns early and leaves the socket connected.
-     */
-    private static boolean cameraLaunched;
+     * Reason used by setCameraLaunched, so the camera flow shares the keep-alive holds below.
+     */
+    public static final String KEEP_ALIVE_REASON_CAMERA = "camera";
+
+    /**
+     * Named holds that keep the socket open while the app is in the background. While at least one
+     * is present, onStop leaves the socket connected. Its monitor also guards inForeground and
+     * socketKeptOpenInBackground, since holds may be taken and released outside the lifecycle
+     * callbacks.
+     */
+    private static final Set<String> socketKeepAliveReasons = new HashSet<>();
+
+    /**
+     * True between ON_START and ON_STOP. Lets releaseSocketKeepAlive tell whether the app is still
+     * in the background when the last hold goes away.
+     */
+    private static boolean inForeground;
+
+    /**
+     * Set when onStop left the socket open because of a hold. Cleared by the next onStart, which
+     * then skips the reconnect, or by releasing the last hold in the background, which stops the
+     * socket.
+     */
+    private static boolean socketKeptOpenInBackground;
 
     @Override
     public void onCreate() {
@@ -159,9 +185,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When the flag is false, every start reconnects the socket. When true, the flag is
-        // cleared and this start skips the reconnect, so setting it to true suppresses exactly one
-        // reconnect.
+        boolean keptOpen;
+        synchronized (socketKeepAliveReasons) {
+            inForeground = true;
+            keptOpen = socketKeptOpenInBackground;
+            socketKeptOpenInBackground = false;
+        }
+
+        // A socket that onStop left open is still connected, so reconnecting it would only drop
+        // and rebuild a working connection. This start also counts as the one skipped reconnect
+        // that setFromBackground(true) asks for, so that flag is cleared as well.
+        if (keptOpen) {
+            StaticObject.saveToLog(sCntx, TAG, "App back from background, socket was kept open");
+            setFromBackground(false);
+            return;
+        }
+
+        // When the flag is false, every start that did not find the socket kept open reconnects
+        // it. When true, the flag is cleared and this start skips the reconnect, so setting it to
+        // true suppresses exactly one reconnect.
         if (!getFromBackground()) {
             StaticObject.saveToLog(sCntx, TAG, "App back from background");
             SocketSingleton.getInstance().reconnectSocket();
@@ -177,12 +219,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Keeps the socket open while the camera flag is set; nothing is stopped or logged on this
-        // stop.
-        if (cameraLaunched) {
-            return;
-        }
-        
+        synchronized (socketKeepAliveReasons) {
+            inForeground = false;
+            // Keeps the socket open while any hold is present. It is stopped later only if the last
+            // hold is released while the app is still in the background.
+            if (!socketKeepAliveReasons.isEmpty()) {
+                socketKeptOpenInBackground = true;
+                StaticObject.saveToLog(sCntx, TAG, "App gone to background, socket kept open for " + socketKeepAliveReasons);
+                return;
+            }
+        }
+
+        stopSocketForBackground();
+    }
+
+    /**
+     * Closes the socket because the app is in the background and nothing holds it open.
+     */
+    private static void stopSocketForBackground() {
         SocketSingleton.getInstance().stopWebSocket(true);
 
         StaticObject.saveToLog(sCntx, TAG, "App gone to background");
@@ -289,11 +343,59 @@
     }
 
     /**
-     * Callers must set this back to false after the camera closes; otherwise onStop never stops
-     * the socket.
+     * Takes or releases the camera hold. Callers must set this back to false after the camera
+     * closes; otherwise onStop never stops the socket. Like any hold, setting it to true more than
+     * once needs only one false to release it.
      */
     public static void setCameraLaunched(boolean cameraLaunchedArg) {
-        cameraLaunched = cameraLaunchedArg;
+        if (cameraLaunchedArg) {
+            keepSocketAliveInBackground(KEEP_ALIVE_REASON_CAMERA);
+        } else {
+            releaseSocketKeepAlive(KEEP_ALIVE_REASON_CAMERA);
+        }
+    }
+
+    /**
+     * Asks for the socket to stay open when the app goes to the background. Holds are named, so
+     * independent flows can each take and release their own without undoing one another. Taking
+     * the same reason twice is one hold. A hold taken while the app is already in the background
+     * does not reopen a socket that onStop has closed.
+     */
+    public static void keepSocketAliveInBackground(String reason) {
+        synchronized (socketKeepAliveReasons) {
+            socketKeepAliveReasons.add(reason);
+        }
+    }
+
+    /**
+     * Releases the named hold. If it was the last one, onStop left the socket open because of the
+     * holds, and the app is still in the background, the socket is stopped now instead of staying
+     * open until the next start. Releasing a reason that is not held leaves the other holds as
+     * they are.
+     */
+    public static void releaseSocketKeepAlive(String reason) {
+        boolean stopNow;
+        synchronized (socketKeepAliveReasons) {
+            socketKeepAliveReasons.remove(reason);
+            stopNow = socketKeepAliveReasons.isEmpty() && !inForeground && socketKeptOpenInBackground;
+            if (stopNow) {
+                socketKeptOpenInBackground = false;
+            }
+        }
+
+        // Stopped outside the lock, so a slow socket shutdown never blocks the lifecycle callbacks.
+        if (stopNow) {
+            stopSocketForBackground();
+        }
+    }
+
+    /**
+     * Returns true while at least one hold keeps the socket open in the background.
+     */
+    public static boolean isSocketKeptAliveInBackground() {
+        synchronized (socketKeepAliveReasons) {
+            return !socketKeepAliveReasons.isEmpty();
+        }
     }
 
     /**
